Tapping the reset button on the forgot-password page sometimes ends with no feedback at all. The progress dialog just disappears when the server answers with an unexpected message code, with a failure that carries no message, or with an empty body. The user can't tell whether anything happened. Every reply that isn't otherwise handled should show a short generic failure notice. Replies that are handled today should behave as before.

The identify callback in the click handler first hides the progress dialog, then branches on the parsed reply. When resultCode is "0", only two message codes lead anywhere. "0000000000" shows the account-not-found toast and "BISUSR0003" opens the verification dialog. The comment above them says outright that any other code shows nothing. When resultCode is anything else, the code shows the server's message, but it returns early if the "message" key is absent. If dataStr is empty, the outer if is skipped entirely. So there are three reply shapes after which the spinner vanishes and the page looks exactly as it did before the tap. The page's job is to move the user toward a reset, and a dead end with no explanation is the gap to close.

The silent paths all need the same thing. I want one small private method that takes the server message and shows it as a long toast. If that message is null or empty, it shows a fixed generic text instead. The other two silent paths call it with null, and the failure branch passes jsonObject.getString("message") straight to it. Fastjson returns null for a missing key, so the containsKey check and its early return can go. I am keeping the toast rather than using showTip. The tip area under the field is meant for problems with the typed number, while these are server-side outcomes. Every other handled server reply in this callback, except "BISUSR0003", is already shown as a toast. The fallback text is a Chinese literal, following the existing "账号不存在" toast, because the page already hardcodes its toast texts this way.

Some examples. With resultCode "0" and messageCode "BISUSR0001", the page currently hides the spinner and shows nothing; it will then show "请求失败，请稍后重试". With resultCode "1" and no "message" key, it currently returns silently; it will then show the same fallback. With resultCode "1" and message "手机号格式错误", it still shows that exact message, as today. The known codes "0000000000" and "BISUSR0003" keep their current behaviour. One small difference is visible: a failure reply whose "message" is present but empty used to produce an empty toast, and now it gets the fallback text. That is intended.

I am leaving onErrorCode alone. It returns false, which probably hands the error to the API client's default handling, so it is likely not silent. I am also not touching the null-message-code case, which behaves as it did before. The comments above the branch and in the failure branch describe the old silence, so both have to be rewritten to match.

A test should feed the callback four replies: an unknown message code under resultCode "0", a failure without "message", a failure with a message, and an empty dataStr. It should assert the toast text in each case. It should also check that "BISUSR0003" still opens the verification dialog and shows no toast.

@@ -90,23 +90,24 @@
                                     // When resultCode is "0", messageCode picks the branch.
                                     // "0000000000" shows an account-not-found toast and
                                     // "BISUSR0003" opens the verification dialog; any other code
-                                    // shows nothing.
+                                    // shows the generic failure toast.
                                     if (resultCode.equals("0")) {
                                         String messageCode = jsonObject.getString("messageCode");
                                         if (messageCode.equals("0000000000")) {
                                             Toast.makeText(getContext(), "账号不存在", Toast.LENGTH_LONG).show();
                                         } else if (messageCode.equals("BISUSR0003")) {
                                             openVerifyDialog(ForgetPasswordPage.this);
+                                        } else {
+                                            showFailureToast(null);
                                         }
                                     } else {
-                                        // A failure reply without a message key ends without any
-                                        // feedback.
-                                        if (!jsonObject.containsKey("message")) {
-                                            return;
-                                        }
-                                        String message = jsonObject.getString("message");
-                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                                        // A failure reply shows the server message, or the
+                                        // generic failure text when it has none.
+                                        showFailureToast(jsonObject.getString("message"));
                                     }
+                                } else {
+                                    // An empty reply body also gets the generic failure text.
+                                    showFailureToast(null);
                                 }
                             }
 
@@ -156,6 +157,12 @@
         tipText.setText(tip);
     }
 
+    private void showFailureToast(String message) {
+        // Falls back to a generic text so that no identify reply ends without feedback.
+        String text = TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public final void showVerifyDialog() {
         // The dialog receives the current phone number and the code "802"; the token from
         // onVerified is passed straight to sendResetCode.
